The update dialog is meant to appear at most once a day: a constant says it is not shown again for a day once it has shown, and the check stores an expiry time each time it shows. Nothing ever reads that expiry back, though. Every time a screen runs the latest-version check against a newer release, the dialog pops up again, and the API is asked each time. The check should respect the stored expiry, keep quiet until it passes, and cope sensibly with a missing or unreadable value or a device clock that has been set back.

GetLatestVersion asks the API for "getLatestVersion" in doInBackground. In onPostExecute it parses the reply and compares version_code with the installed versionCode. When the API's number is strictly greater, it writes "version_popup_expiry_time" into AppSettings as now plus VERSION_POPUP_INTERVAL, which is 24L * 60 * 60 * 1000, one day. Then it shows the AlertDialog. The Javadoc on VERSION_POPUP_INTERVAL says the dialog is not shown again for that long once it has shown. Neither the class nor its nested task ever reads "version_popup_expiry_time", so that promise is never kept. The value is written and then ignored.

Here is what that means in practice. The installed version is 11 and the API reports 12. The user dismisses the dialog with "Later" and opens another screen, which runs the check again. The API says 12 again, 12 <= 11 is false, and the dialog shows again while the expiry is rewritten to a fresh now plus one day. LibraryActivity and StoreActivity both build on this class, so moving between them can bring the same prompt back within seconds. That is the bug.

The fix is to read the stored expiry and hold the dialog back while it lies in the future. I want that decision in one private helper on the activity, so the rule is written once. AppSettings.get already returns a String, because customerId is assigned from it, and it returns null when nothing has been stored, as the comment in onCreate notes for CUSTOMER_ID. The helper returns false when the value is null, because before the first dialog there is nothing to respect. It parses the value with Long.parseLong after a trim. Any NumberFormatException means no suppression, because an unreadable value should not silence update notices for good.

The awkward case is the device clock. The expiry is an absolute wall-clock time. If the clock was ahead when the value was written and has since been corrected backwards, or the user moved it back, the stored expiry could be days or weeks ahead of the new "now". A plain "expiry > now" test would then hide the dialog far longer than one interval. A legitimately written expiry can never be more than VERSION_POPUP_INTERVAL ahead of the clock that wrote it, so I treat anything further ahead as stale. The helper suppresses only when expiryTime > now and expiryTime - now <= VERSION_POPUP_INTERVAL. An expiry exactly one interval ahead, which is what a dialog shown this very millisecond leaves, still counts as suppressing.

Two examples. Stored value is now + 3 hours: today the dialog appears anyway; with the helper it returns true and nothing shows. Stored value is now + 30 days because the clock went back: expiryTime - now exceeds the one-day interval, so the helper returns false, the check proceeds, and the dialog shows and overwrites the value with a sane expiry. A stored value of "abc" or an empty string also gives false.

Where to apply the helper is the real choice. One option is only in onPostExecute, right before the dialog. That fixes the visible symptom, but every screen would still call the API for a reply it will then throw away. The other option is only in doInBackground, skipping the network call while the dialog is held back. That saves the request but leaves a race. Two screens can start the task close together, both pass the check before either has shown anything, and both then show the dialog when their replies arrive. I do both. doInBackground returns null straight away when the helper says the dialog is held back, so no request is made. onPostExecute checks again just before storing the expiry and showing, on the main thread. Whichever task finishes second sees the expiry the first one just wrote and stays quiet.

Returning null from doInBackground for a skipped check fits the existing flow. onPostExecute already returns early on null, because a failed call gives null. So I only need to widen the comment there to say a skipped call gives null too. I considered cancelling the task from onPreExecute instead. That would add a second path through the AsyncTask lifecycle for no gain, and it would differ from how the class already signals "nothing to show". Reading AppSettings from the background thread should be acceptable. Utils.getFromAPI already receives the activity there, and AppSettings is probably backed by shared preferences, which are safe to read off the main thread. That still has to be checked if AppSettings turns out to do something unusual.

The rest of onPostExecute stays as it is. The JSON parsing, the strictly-greater comparison, the expiry being written only when a newer version is found, the dialog text and buttons, and the catch block that prints the stack trace and shows nothing all behave as before. The stored format does not change either. The value is still String.valueOf of a millisecond timestamp under the same key, so values already stored by the current code are read correctly the first time the new check runs.

Subclasses see no new method they must implement. The helper is private, the task keeps its name and its AsyncTask<Void, Void, String> signature, and syncDataFromAPI and the menu handling are untouched. Both override onCreate and syncDataFromAPI, LibraryActivity also overrides onOptionsItemSelected, and their onCreate and onOptionsItemSelected overrides chain to super. None of that depends on the version check, so they compile and behave as today. The only difference a user notices is that the update prompt no longer repeats within a day, and the API is not asked while it is held back.

Some comments become false or incomplete and need mending. The file header says GetLatestVersion "fetches in the background, then" compares versions; it now first checks whether the dialog showed within the last day and skips the request if so. The Javadoc on GetLatestVersion should say that a dialog shown within the interval holds back both the request and the dialog. The constant's Javadoc should name the key the expiry is kept under, so the link between the constant and the stored value is clear. The comment about the expiry being stored only when a newer version is found stays accurate.

A test should pin down the helper's four outcomes. A missing value gives false. A non-numeric value gives false. An expiry between now and now plus one interval, including exactly one interval ahead, gives true. An expiry in the past or more than one interval ahead gives false. At task level, the test should show that a suppressed state makes doInBackground return null without calling Utils.getFromAPI. It should also show that onPostExecute with a valid newer-version reply shows nothing when the expiry was written between the task starting and its reply arriving.

This keeps the change to the one purpose of making the once-a-day promise true. It needs no new imports: Long.parseLong, NumberFormatException and System.currentTimeMillis are all in java.lang, and AppSettings is already imported.

@@ -3,8 +3,9 @@
  * finds the toolbar flipper and the content frame, and reads the stored customer id, so subclasses
  * must call super.onCreate before using those fields. The options menu either asks the subclass to
  * re-sync through syncDataFromAPI or opens LibraryActivity with a product_type string, or the
- * store. GetLatestVersion fetches in the background, then on the main thread compares the API's
- * version code with the installed one to decide whether to show the update dialog.
+ * store. GetLatestVersion first checks whether the update dialog showed within the last day and, if
+ * so, does not ask the API at all; otherwise it fetches in the background, then on the main thread
+ * compares the API's version code with the installed one to decide whether to show the update dialog.
  */
 package com.synolix.ereader;
 
@@ -33,7 +34,10 @@
  */
 public abstract class MainFoundationActivity extends FragmentActivity {
 
-	/** The update dialog is not shown again for this long once it has shown. */
+	/**
+	 * The update dialog is not shown again for this long once it has shown; the time it may show
+	 * again is kept under "version_popup_expiry_time".
+	 */
 	private static final long VERSION_POPUP_INTERVAL = 24L * 60 * 60 * 1000;
 
 	protected ViewFlipper dashboardToolbarSwitcher;
@@ -92,11 +96,36 @@
 	}
 
 	/**
+	 * Whether the update dialog showed less than VERSION_POPUP_INTERVAL ago, going by the expiry
+	 * time stored when it last showed.
+	 */
+	private boolean isVersionPopupSuppressed() {
+		String expiry = AppSettings.getInstance(this).get("version_popup_expiry_time");
+		// Nothing is stored before the dialog first shows.
+		if (expiry == null) return false;
+		long expiryTime;
+		try {
+			expiryTime = Long.parseLong(expiry.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a number cannot hold the dialog back.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A stored expiry is never more than one interval ahead of the clock that wrote it, so one
+		// further ahead comes from a clock that has since been set back and is ignored rather than
+		// holding the dialog back for longer than intended.
+		return expiryTime > now && expiryTime - now <= VERSION_POPUP_INTERVAL;
+	}
+
+	/**
 	 * Asks the API for the latest version; a newer one than this app's shows the update dialog.
+	 * While the dialog is held back after showing, neither the request nor the dialog happens.
 	 */
 	protected class GetLatestVersion extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
+			// While the dialog is held back there is nothing to show, so the API is not asked.
+			if (isVersionPopupSuppressed()) return null;
 			// getFromAPI always appends "&" before the parameters, so an empty list leaves the URL
 			// ending in "&".
 			return Utils.getFromAPI(MainFoundationActivity.this, "getLatestVersion", new ArrayList<NameValuePair>());
@@ -104,9 +133,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed call gives null, and an activity that is finishing can no longer show a
-			// dialog.
+			// A failed or skipped call gives null, and an activity that is finishing can no longer
+			// show a dialog.
 			if (result == null || isFinishing()) return;
+			// Another screen's check may have shown the dialog while this one waited on the API;
+			// this runs on the main thread, so the expiry read here is the latest one written.
+			if (isVersionPopupSuppressed()) return;
 			try {
 				JSONObject latestVersion = new JSONObject(result);
 				// Nothing is shown unless the API's version_code is strictly greater: 12 against
